The payment-method picker can open more than one card detail screen at once. Two quick taps on a card or on the add-card row each launch a screen, so the user has to close a duplicate and can end up entering the same card twice. A tap that lands while the picker is already closing still opens a detail screen whose outcome reaches nobody. Only one card detail screen should be open at a time, none should open from a closing picker, and this should hold when the picker is recreated underneath. Results should be handled as they are today.

openCardDetails launches unconditionally today. It builds a CardDetailsDomain and an intent, picks one of three request codes from the view mode and calls startActivityForResult. Nothing in it asks whether an earlier card detail screen is still open. Starting an activity is asynchronous, so the picker keeps receiving touches for a short while after the first launch, and every call that gets through in that window starts another screen.

A double tap on the add-card row shows it. The presenter probably calls openCardDetails once per tap with ADD_NEW. Under the present lines both calls reach startActivityForResult with code 1, and two empty card forms sit on top of each other. If the user completes the upper one, the lower one is still there, and completing that too delivers a second RESULT_OK with code 1, so presenter.onCardSelected runs twice. With the new lines the first call launches with code 1 and sets pendingRequest to ADD. The second call finds pendingRequest non-null and returns before it builds an intent.

The second gap is the closing picker. The class comment says the return methods set the host activity's result and finish it, but the host's window stays for its exit animation and can still take a tap. Launching for a result from an activity that is finishing gives the user a form whose outcome goes nowhere. isFinishing is true as soon as finish has been called, so checking it beside the pending request covers this case without any extra state of my own.

I considered stopping the duplicate tap where the row actions are handed to the adapter, or ignoring taps within some number of milliseconds. The adapter is the wrong level, because the menu items and the presenter itself can probably lead to a card detail screen as well, while openCardDetails is the one method here that launches it. A time window is a guess about how slow a device is. What I want to know is whether a launch is still outstanding, and the platform answers that: every startActivityForResult is followed by an onActivityResult, with RESULT_CANCELED when the user backs out.

So the state is a single field, pendingRequest, set when a launch succeeds and cleared when its result comes in. I assign it after startActivityForResult and not before, so that an exception from the launch does not leave the picker believing a screen is open and refusing every later tap.

Clearing needs care. The present onActivityResult only acts on RESULT_OK, and its default branch drops results of VIEW_CARD_REQUEST_CODE. If I cleared the field inside that block, a cancelled form or a closed view screen would lock the picker for good. The clearing therefore happens ahead of the result code check, for all three kinds of launch. It also happens ahead of the presenter calls, because the presenter may well answer a result by opening another card detail screen, and that has to be allowed.

Recreation is the case that makes a plain field insufficient. While the card form is on top, the system may destroy the picker, and it is rebuilt when the user returns or when the configuration has changed. A fresh instance would start with a null field. If the presenter opens a card form of its own accord on start, which I have not confirmed, the rebuilt picker would launch a second one over a result that is still on its way. I save the request code in onSaveInstanceState and read it back in onCreate.

I choose onCreate over onCreateView for the restore for two reasons. It runs before any view is built, so the field is right before the presenter can ask for anything. It also runs once per fragment instance, whereas the view can be created again on the same instance, and reading an old bundle then could overwrite a newer value. The key is only written when something is pending, so a missing key leaves the field null.

This relies on the host letting the fragment manager restore the fragment instead of always putting in a new one. PaymentMethodActivity forwards its back press to handleBackPressed, but how it attaches the fragment still has to be checked. If it always replaces the fragment, the new instance begins with nothing pending, and the picker behaves after recreation as it does now.

The three int constants get in the way of this. The mapping from view mode to code lives in one switch and the meaning of each code in another, and I now need a third use, turning a saved or returned code back into the launch it stands for. I make the launch a small private enum, CardDetailsRequest, holding its code, with one lookup from the view mode and one from the code. The codes stay 1, 2 and 3. A boolean would be enough for the guard itself, but the saved value and the result routing would then still depend on loose ints.

An unsupported view mode throws IllegalArgumentException today, with the mode in the message, and that must not be hidden by the guard. So openCardDetails resolves the request first and only then decides whether to skip. The text keeps its wording. The exception now comes before the domain object and the intent are built, which no caller should notice, since nothing was launched in either case.

Results otherwise go where they went. RESULT_OK with code 1 still hands the unwrapped card to onCardSelected and then calls onCardResultReceived, code 2 only calls onCardResultReceived, and code 3 calls neither. A code that matches no launch, 7 for example, falls into the default branch today when the result is RESULT_OK. Under the new lines the lookup gives null and the method returns at once, without touching pendingRequest. The comment on the default branch has to change, since only VIEW reaches it now.

I leave one neighbouring case alone on purpose. Choosing a payment method just after opening a card form still closes the picker. Dropping that call while a form is pending looks symmetrical, but the presenter may return a choice after some asynchronous work, and ignoring it would lose a decision the user has already made. A skipped form costs only another tap.

Tests should pin down the life of the pending request. Two openCardDetails calls with ADD_NEW must start one activity, and a third call after RESULT_CANCELED with code 1 must start another. The same release has to be checked for VIEW with RESULT_OK, since its result is otherwise ignored. A call after the host has finished must start nothing, and an instance restored from state saved during an EDIT launch must refuse to open until code 2 comes back, then still notify the presenter. Finally, a presenter that opens a new form from within onCardResultReceived should succeed, which fixes the order of clearing and notifying.

@@ -3,8 +3,9 @@
  * from the host activity's intent, builds the Dagger component with them and this view, binds the
  * views, sets up the list and starts the presenter. From then on the presenter drives the screen
  * through the contract methods. The return methods set the host activity's result and finish it.
- * Card detail screens are opened for a result, and their outcomes are passed back to the
- * presenter.
+ * Card detail screens are opened for a result, one at a time, and their outcomes are passed back
+ * to the presenter. A request to open another one is ignored until the open one has reported back,
+ * and also once the host activity is finishing.
  */
 package com.norladex.one_platform.payment_methods;
 
@@ -55,12 +56,9 @@
 public class PaymentMethodFragment extends TLFragment implements PaymentMethodFragmentContract.View
 {
     /**
-     * The request codes tell onActivityResult which card detail launch a result belongs to.
-     * Results for VIEW_CARD_REQUEST_CODE are ignored there.
-     */
-    private static final int ADD_CARD_REQUEST_CODE = 1;
-    private static final int EDIT_CARD_REQUEST_CODE = 2;
-    private static final int VIEW_CARD_REQUEST_CODE = 3;
+     * Instance state key for the request code of a card detail screen that is still open.
+     */
+    private static final String PENDING_REQUEST_CODE_STATE = "pending_request_code";
 
     /**
      * Shared by all instances. It holds no state and only builds components.
@@ -80,6 +78,26 @@
     @InjectView(R.id.list_of_cards) RecyclerView recyclerView;
 
     @InjectView(R.id.progress_overlay) View progressOverlay;
+
+    /**
+     * The card detail launch whose result has not arrived yet, or null when no card detail screen
+     * is open. It is kept in the instance state, because this fragment can be destroyed and
+     * recreated while the card detail screen covers it.
+     */
+    @Nullable private CardDetailsRequest pendingRequest;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so it is in place before the presenter starts and
+        // is read only once per instance, even if the view is created again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_REQUEST_CODE_STATE))
+        {
+            pendingRequest = CardDetailsRequest.fromRequestCode(savedInstanceState.getInt(PENDING_REQUEST_CODE_STATE));
+        }
+    }
 
     @Nullable
     @Override
@@ -118,6 +136,18 @@
         super.onResume();
 
         presenter.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Written only while a card detail screen is open. A missing key means there is none.
+        if (pendingRequest != null)
+        {
+            outState.putInt(PENDING_REQUEST_CODE_STATE, pendingRequest.requestCode);
+        }
     }
 
     @Override
@@ -206,47 +236,56 @@
     @Override
     public void openCardDetails(CardDetailsViewMode viewMode, List<CardDomain> allowedCards, CardPaymentDetailsDomain cardModelToOpen, boolean canDeleteCard)
     {
+        // Resolved first, so an unsupported view mode throws even when the launch is skipped below.
+        CardDetailsRequest request = CardDetailsRequest.forViewMode(viewMode);
+
+        // A second quick tap must not stack another screen on the open one, and a finishing host
+        // could no longer receive the result.
+        if (pendingRequest != null || getActivity().isFinishing())
+        {
+            return;
+        }
+
         // The fourth argument of CardDetailsDomain is passed as null here.
         CardDetailsDomain contentDomain = new CardDetailsDomain(viewMode, allowedCards, cardModelToOpen, null, canDeleteCard);
         Intent intent = CardDetailsActivity.createIntent(getContext(), contentDomain);
 
-        // The view mode selects the request code so the result can be routed later. Any other mode
-        // throws IllegalArgumentException after the intent is built but before anything is
-        // launched.
-        switch (viewMode)
-        {
-            case ADD_NEW:
-                startActivityForResult(intent, ADD_CARD_REQUEST_CODE);
-                break;
-            case EDIT:
-                startActivityForResult(intent, EDIT_CARD_REQUEST_CODE);
-                break;
-            case VIEW:
-                startActivityForResult(intent, VIEW_CARD_REQUEST_CODE);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported view mode: " + contentDomain.viewMode);
-        }
+        startActivityForResult(intent, request.requestCode);
+
+        // Set after the launch, so a launch that throws does not block later ones.
+        pendingRequest = request;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only RESULT_OK is handled, and cancelled card detail screens change nothing.
+        CardDetailsRequest request = CardDetailsRequest.fromRequestCode(requestCode);
+
+        // The result does not belong to a card detail screen.
+        if (request == null)
+        {
+            return;
+        }
+
+        // Cleared for every outcome, cancelled ones included, and before the presenter is called,
+        // because it may open the next card detail screen in response.
+        pendingRequest = null;
+
+        // Only RESULT_OK is passed on. Cancelled card detail screens have no further effect.
         if (resultCode == Activity.RESULT_OK)
         {
-            switch (requestCode)
+            switch (request)
             {
                 // A new card comes back under CARD_DETAILS_EXTRA, so data must not be null. The
                 // presenter receives the selection before onCardResultReceived.
-                case ADD_CARD_REQUEST_CODE:
+                case ADD:
                     CardPaymentDetailsDomain selectedCard = (CardPaymentDetailsDomain) Parcels.unwrap(data.getParcelableExtra(PaymentMethodActivity.CARD_DETAILS_EXTRA));
                     presenter.onCardSelected(selectedCard);
                     break;
                 // An edit only triggers onCardResultReceived below.
-                case EDIT_CARD_REQUEST_CODE:
+                case EDIT:
                     break;
-                // VIEW and unknown request codes return early, skipping onCardResultReceived.
+                // VIEW returns early, skipping onCardResultReceived.
                 default:
                     return;
             }
@@ -262,6 +301,59 @@
     public void handleBackPressed()
     {
         presenter.onBackRequested();
+    }
+
+    /**
+     * The ways a card detail screen can be launched. The request code ties a result, or a saved
+     * pending launch, back to the launch it came from.
+     */
+    private enum CardDetailsRequest
+    {
+        ADD(1),
+        EDIT(2),
+        VIEW(3);
+
+        final int requestCode;
+
+        CardDetailsRequest(int requestCode)
+        {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a view mode this screen cannot launch.
+         */
+        static CardDetailsRequest forViewMode(CardDetailsViewMode viewMode)
+        {
+            switch (viewMode)
+            {
+                case ADD_NEW:
+                    return ADD;
+                case EDIT:
+                    return EDIT;
+                case VIEW:
+                    return VIEW;
+                default:
+                    throw new IllegalArgumentException("Unsupported view mode: " + viewMode);
+            }
+        }
+
+        /**
+         * Returns null for a code that none of the launches uses.
+         */
+        @Nullable
+        static CardDetailsRequest fromRequestCode(int requestCode)
+        {
+            for (CardDetailsRequest request : values())
+            {
+                if (request.requestCode == requestCode)
+                {
+                    return request;
+                }
+            }
+
+            return null;
+        }
     }
 
     public static class Injector
